Cover flow items whose layout params use WRAP_CONTENT or MATCH_PARENT instead of a fixed pixel size do not get the shifts that the layered effect relies on, so they are drawn out of place. The layer offsets should follow the item's actual size on screen in that case. Items with an explicit width and height must look exactly as they do today.

Both setImageLayer3 and setImageLayer2 read imageWidth and imageHeight straight from the child's layout params and derive pixel offsets from them. That is only right when the params hold real pixel counts. Android also uses those fields for markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Nothing here tells the two meanings apart, so a marker goes into the arithmetic as if it were a length. The case is easy to reach, because Gallery itself gives WRAP_CONTENT params to a child that arrives without any.

Take an image laid out at 200 by 300 pixels with WRAP_CONTENT in both directions. The first shift is preTranslate(-(imageWidth/10), (imageHeight/15)). Today that divides -2 by 10 and by 15, and integer division gives 0 for both, so the item does not move at all. With the laid-out size used instead, the same call receives -20 and 20, which is what an image with explicit params of 200 and 300 already gets. MATCH_PARENT collapses to 0 in the same way and is cured in the same way.

The simplest alternative is to use child.getWidth() and child.getHeight() everywhere. I prefer not to, because an explicit param can differ from the laid-out size, for instance if measuring clamps it, and the drawing of such items would then change. Falling back only for a negative value leaves every explicit size alone. Rejecting markers with an exception would be worse still: they are legitimate params, and a drawing path is a poor place to fail. The choice is the same for width and height and for both layer methods, so it belongs in one small private helper that takes the param and the laid-out length.

The comparison has to be strictly below zero. A param of 0 is a real, if odd, explicit length, and it should keep giving 0 rather than be swapped for something else. The laid-out size should be settled by the time a child is transformed for drawing. If it is still 0, the offsets come out as 0, which is no worse than the present result for a marker. The scale factors depend on the item's distance from the centre and not on these lengths, so they need no attention. The dashboard and trend screens only hand a spacing to setItemSpace, and that call keeps its meaning.

A test should lay out one ImageView at 200 by 300 with WRAP_CONTENT params and another at the same size with explicit params, then check that both get the same matrix at the same distance from the centre. It should do so for the two-layer and the three-layer arrangement, repeat it with MATCH_PARENT, and include a view whose explicit params differ from its laid-out size, to pin down that the explicit value still wins.

@@ -209,8 +209,8 @@
     	// distance 5 the scale reaches 0.
     	int idx = Math.abs(idxToCenter);
 
-        final int imageHeight = child.getLayoutParams().height;
-        final int imageWidth = child.getLayoutParams().width;
+        final int imageHeight = getItemLength(child.getLayoutParams().height, child.getHeight());
+        final int imageWidth = getItemLength(child.getLayoutParams().width, child.getWidth());
 
         mCamera.getMatrix(matrix);
         matrix.preTranslate(-(imageWidth/10), (imageHeight/15));
@@ -244,6 +244,25 @@
     }
     
     /**
+     * @brief Gets the length in pixels that the layer offsets are based on
+     * @param paramLength
+     *            The width or height from the layout params of the image
+     * @param viewLength
+     *            The width or height the image was laid out with
+     * @return An int value of the length, paramLength unless it is only a marker
+     * @sa setImageLayer3(ImageView child, Matrix matrix, int idxToCenter),
+     *     setImageLayer2(ImageView child, Matrix matrix, int idxToCenter)
+     */
+    private static int getItemLength(int paramLength, int viewLength) {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel counts. An explicit
+        // length, 0 included, is used as it is.
+        if (paramLength < 0) {
+            return viewLength;
+        }
+        return paramLength;
+    }
+    
+    /**
      * @brief Transfer the more images to 2 layers
      * @param child
      *            The view of the image
@@ -258,8 +277,8 @@
     	// Every side item gets the same 0.8 scale and offset, whatever its distance.
     	int idx = Math.abs(idxToCenter);
 
-        final int imageHeight = child.getLayoutParams().height;
-        final int imageWidth = child.getLayoutParams().width;
+        final int imageHeight = getItemLength(child.getLayoutParams().height, child.getHeight());
+        final int imageWidth = getItemLength(child.getLayoutParams().width, child.getWidth());
 
         mCamera.getMatrix(matrix);
         matrix.preTranslate(-(imageWidth/10), (imageHeight/15));
